The hot certificate list never learns that it has reached the end. Load-more always asks the server for the next page. When a page comes back shorter than the page size, or a load-more comes back empty, the footer gives no sign of it. Every further pull-up sends another request that can return nothing. At most the user sees whatever message the server sends.

Once the last page has arrived, the list should say there is nothing more, and pulling up should stop hitting the server. A refresh that brings back a full page should make loading more possible again.

The load-more listener simply calls requestHotCertificateData(false,true) every time the footer is pulled, with no notion of whether anything is left on the server. The only paging state is curPage. It starts at 1, is reset to 1 by the refresh listener, and is advanced by initHotCertificate each time a result is applied. Nothing ever compares the size of a returned page with pageSize, and nothing tells the SmartRefreshLayout that the data set is complete. So the footer keeps offering "load more" indefinitely.

The response handling makes the dead end visible. A result is handed to initHotCertificate only when baseResponse.isDataNotEmpty() and baseResponse.isSuccess() both hold. Otherwise the server message is toasted if there is one, and the rows and curPage stay as they were. Take pageSize 10 and a server holding 7 certificates. The first load gets 7 rows and leaves curPage at 2. A pull-up asks for page 2 and gets a successful but empty result, so curPage stays 2 and nothing changes. The next pull-up asks for page 2 again, and so on for every gesture. Each of those is a network round trip and possibly a toast, and the user never learns that the list is complete.

There are two signals that mean "no more". The first is a page shorter than pageSize: if the server returns 7 rows when 10 were asked for, there is no page after it. The second is an empty successful load-more. If the server holds exactly 10 or 20 certificates, the last real page is full-sized, and only the following request reveals that nothing is left. Checking only the page length would miss that case. Checking only empty responses would cost one extra request every time the last page is short. So I handle both.

I keep the state in a boolean hasMoreData next to curPage and pageSize. It starts true. I change it through one small private helper that both stores the flag and calls setNoMoreData on the SmartRefreshLayout with the inverse value. That keeps the flag and the footer from drifting apart, because every place that decides the question goes through the same method. SmartRefreshLayout already has this concept, and its footer probably shows its own "no more data" state once the flag is set, so I need no layout changes or extra views.

In initHotCertificate, right after curPage is advanced, I set hasMoreData to whether hotCertificateResponses.size() is at least pageSize. Because the method only runs when the data is non-empty and the call succeeded, the list is not null there. Putting the decision in initHotCertificate rather than in the load-more path means every applied result sets it, whether it comes from the first load, a refresh or a load-more. A refresh that returns a full page therefore clears the "no more" state, which is the behaviour the task asks for. A refresh that returns a short page sets it again, which is also right, because the list now ends at that page.

For the empty case, I restructure the else-if in the response handler into an else block. There, when the request was a load-more and baseResponse.isSuccess() is true, I mark the list as complete. Then I show the message exactly as before, if baseResponse.isMsgNotEmpty(). The toast behaviour is unchanged: a failed call still shows its message, and a successful empty one still shows whatever message the server attached. I deliberately do not mark anything complete for a refresh or first load that comes back empty, because in that branch the old rows stay on screen and claiming they are the whole set would be misleading. I also leave failures alone, both the "网络错误" path and a non-success BaseResponse. A network error says nothing about how much data exists, and the user should be able to retry load-more.

I considered resetting the flag in the refresh listener, next to curPage = 1, which is where the code itself resets paging state. I rejected that because a refresh can fail. If it did, the footer would claim more data exists while the rows on screen still end where they did. Letting the successful result decide is more accurate and needs no extra reset.

The load-more listener also gets a guard. If hasMoreData is false, it calls finishLoadMoreWithNoMoreData on the layout and returns without sending a request. Once setNoMoreData(true) has been applied, SmartRefreshLayout probably will not fire onLoadMore at all, so this is a second line of defence rather than the main mechanism. It does guarantee that no request goes out and that requestCount is not touched. That matters because hideLoading only stops the indicators when requestCount drops to zero or below. A load-more that returned early after incrementing the count would leave an animation running. Since the guard returns before requestHotCertificateData, the count stays balanced.

Ordering against the loading indicators needs a thought. The response callback calls hideLoading before it inspects the result, so by the time initHotCertificate or the empty branch runs, finishLoadMore has normally already been called. Calling setNoMoreData afterwards just switches the footer into its final state, and I see no conflict. The refresh indicator is likewise finished by hideLoading and is unaffected by the flag.

Here is the example again with the new lines, pageSize 10 and 7 rows on the server. The first load applies 7 rows, curPage becomes 2 and hasMoreData becomes false, so the footer shows that nothing more is left and pull-ups send no requests. With 10 rows on the server, the first load leaves hasMoreData true. The first pull-up asks for page 2 and gets an empty success, which now marks the list complete, and no further page-2 requests follow. A later pull-to-refresh that returns 10 rows sets hasMoreData back to true, and load-more works again.

The existing comments need touching where the new behaviour makes them incomplete. The class header describes paging without mentioning an end state, so I add a sentence about the short-page and empty-load-more rules. The comment above the response branch also gains a note that an empty successful load-more ends the list. The new field and helper get comments in the file's existing style, with a Chinese summary line on the helper like the other private request methods.

A test built with Robolectric, in the way the existing activity test builds the activity, should pin down three things. A first page shorter than pageSize puts the layout into the no-more-data state and makes a subsequent onLoadMore send no request. A full first page followed by an empty successful load-more ends in the same state. A successful full-page refresh afterwards clears it. It should also check that a failed load-more leaves the footer able to load again.

@@ -3,7 +3,9 @@
  * load-more on a SmartRefreshLayout. initData wires the refresh listeners and fires the first
  * request with a loading dialog. Each request posts curPage and pageSize, parses the JSON with
  * Gson and hands a good result to initHotCertificate, which builds the adapter once and afterwards
- * replaces or appends rows. requestCount is shared by the request path and the
+ * replaces or appends rows. A page shorter than pageSize, or an empty successful load-more, marks
+ * the list as complete: the footer shows that nothing more is left and load-more stops asking the
+ * server until a refresh brings back a full page. requestCount is shared by the request path and the
  * showLoading/hideLoading overrides, so the refresh and load-more animations stop only when no
  * request is pending. Tapping a row opens CertificateDetailActivity with that row's image URL.
  */
@@ -67,6 +69,13 @@
     private int curPage = 1;
     private final int pageSize = 10;
 
+    /**
+     * Whether the server may still have rows after the last page received; cleared when a page
+     * comes back shorter than pageSize or a load-more comes back empty, and set again when a
+     * refresh returns a full page.
+     */
+    private boolean hasMoreData = true;
+
     @Override
     protected void initView() {
         ImmersionBar.with(context)
@@ -95,6 +104,12 @@
         mSrlHotCertificateRoot.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page is known, no request is sent and requestCount stays untouched,
+                // so the footer settles straight into its no-more-data state.
+                if (!hasMoreData) {
+                    mSrlHotCertificateRoot.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 requestHotCertificateData(false,true);
             }
         });
@@ -153,11 +168,18 @@
                             }.getType());
                             // Only a successful response with data reaches the list; otherwise the
                             // server message is shown if there is one, and the rows and curPage
-                            // stay as they were.
+                            // stay as they were. A successful but empty load-more also ends the list.
                             if (baseResponse.isDataNotEmpty() && baseResponse.isSuccess()){
                                 initHotCertificate(baseResponse.getResult(),isLoadMore);
-                            }else if (baseResponse.isMsgNotEmpty()){
-                                TipToast.showTip(baseResponse.getMsg());
+                            }else {
+                                // The previous page was the last one even though it was a full
+                                // pageSize long.
+                                if (isLoadMore && baseResponse.isSuccess()){
+                                    setHasMoreData(false);
+                                }
+                                if (baseResponse.isMsgNotEmpty()){
+                                    TipToast.showTip(baseResponse.getMsg());
+                                }
                             }
                         } else {
                             String failed = response.failed();
@@ -185,6 +207,9 @@
         // Advanced on each applied result, so the next load-more asks for the page after the one
         // just received.
         curPage ++;
+        // A page shorter than pageSize is the last one; a full page, including one from a refresh,
+        // means more may follow.
+        setHasMoreData(hotCertificateResponses.size() >= pageSize);
         // The first applied result builds the adapter, layout manager and click listener; later
         // results reuse them.
         if (hotCertificateAdapter == null) {
@@ -212,6 +237,16 @@
         }
     }
 
+    /**
+     * 设置是否还有更多数据
+     * Keeps hasMoreData and the footer's no-more-data state in step.
+     * @param hasMore boolean 服务器是否可能还有下一页
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        mSrlHotCertificateRoot.setNoMoreData(!hasMore);
+    }
+
     @Override
     public void showLoading(String label, boolean isDialogCancelable) {
         super.showLoading(label, isDialogCancelable);
